When a user agreement is requested by type, the interactor picks the first agreement whose document id merely contains that type. A request for "tou" can therefore display an unrelated document such as "touchpoints_de", only because it comes earlier in the fetched list. The agreement that fits the type most closely should be shown: an id equal to the type first, then an id in which the type stands as a separate segment, and only then any id that contains it. Agreements that match equally well keep list order, and a type found today must still be found.

The choice of agreement rests on one expression, `firstOrNull { it.documentId.contains(agreementType) }`. It asks only whether the type occurs somewhere in the id, and it stops at the first id where that is true. The comment beneath it admits as much: a type "tou" also matches "tou_de", and the first match in list order wins. The result therefore depends on the order of the fetched list as soon as more than one id contains the type.

That matters because the chosen agreement is the legal text the user gets to read. Suppose the type is "tou" and the list holds "touchpoints_de" followed by "tou_de". The present test is true for "touchpoints_de", since the id begins with those three letters, so that document is loaded and "tou_de" is never looked at. Nothing signals a mistake, because from the code's point of view an agreement was found.

The obvious strict fix would be to compare with `==`, but that would break the "tou_de" case that the existing comment describes as a match. Callers probably pass short types while the ids carry a suffix such as a country or a version. Dropping the loose substring match altogether is also risky, because an id like "touDe" has no separator and would stop being found. So I rank the matches instead of narrowing them: equal id first, then the type as a whole segment, then any other occurrence. Every id that contains the type today still qualifies; it only loses to a closer one.

The three ranks go into a private enum, `DocumentIdMatch`, whose declaration order is the order of preference. `findBestMatch` goes through its values and, for each one, looks for the first agreement whose id has that kind of match. The first kind that yields an agreement decides. This keeps the tie rule simple: within one rank, list order still wins, exactly as it does now across all matches. When no id contains the type, the result is null, so the `agreement?.let` that follows is skipped just as it is today and a missing agreement still becomes `AgreementsNotLoadedError`.

For the segment test I considered splitting the id on separators and comparing the parts. That fails when the type itself contains a separator, because "terms_of_use" would never equal a single part of "terms_of_use_de". `containsWholeSegment` therefore checks every position at which the type starts in the id and looks at the characters directly before and after it. The type counts as a segment when neither neighbour is a letter or a digit; the start and the end of the id count as boundaries too. Checking every position also matters for an id such as "touch_tou", where the first occurrence is part of a longer word and the second one is not.

With the list "touchpoints_de", "tou_de" and the type "tou", no id is equal to the type. In "touchpoints_de" the character after the type is "c", so this id is only a partial match, while in "tou_de" it is "_", so that id is a whole segment. The new code returns "tou_de" where the present code returns "touchpoints_de". With the list "tou_de", "tou", the present code returns "tou_de" because it comes first, and the new code returns "tou" because it is equal. With "touchpoints_de" alone, both return that agreement.

The comparison stays case-sensitive, since `contains` is case-sensitive today and nothing here calls for changing that. A digit next to the type counts as part of the same word, so "tou2_de" is a partial match for "tou" and ranks below "tou_de". It is still chosen when nothing closer exists. The list may be scanned up to three times, once per rank, which is negligible for a handful of agreements.

The change stays internal to the class. `HtmlUserAgreementViewModelFactory` constructs the interactor, and since I add no constructor parameter, that call keeps compiling. The signature of `loadUserAgreementContent` and the `HtmlUserAgreementData` it returns also stay as they are. The comments do have to follow: the file header says that the first agreement containing the type is picked, and the note under the old expression says the first match in list order wins. Both would become false, so I reword the header, replace the inline note, and document the order of preference on the public method.

Tests should fix the order of preference with lists in which the better match comes last, because a list that already has it first passes under either rule. I would cover an equal id after a segment match, a segment match after a partial one, and two segment matches, where the earlier must win. A list with only a partial match should still return it, a type containing a separator should match as a segment, and a type that no id contains should still end in `AgreementsNotLoadedError`.

@@ -1,7 +1,8 @@
 /*
  * Loads one user agreement in the user's locale and turns it into styled text for display. The
- * public method fetches the agreement list through the HTML loader and picks the first agreement
- * whose document id contains the requested type. A private helper then loads that agreement's
+ * public method fetches the agreement list through the HTML loader and picks the agreement whose
+ * document id fits the requested type best: an equal id comes first, then an id that has the type
+ * as a whole segment, then one that merely contains it. A private helper then loads that agreement's
  * HTML, strips anchor tags and parses the rest with Android's Html. A failed fetch or a missing
  * agreement becomes AgreementsNotLoadedError. A failed HTML load still counts as success, with the
  * file path kept and the content set to null.
@@ -40,15 +41,28 @@
      */
     class AgreementsNotLoadedError : RequestError
 
+    /**
+     * How closely a document id fits a requested type. The declaration order is the order of
+     * preference, closest first.
+     */
+    private enum class DocumentIdMatch {
+        EXACT,
+        WHOLE_SEGMENT,
+        PARTIAL
+    }
+
+    /**
+     * Prefers an agreement whose document id equals [agreementType], then one that has it as a
+     * whole segment ("tou" in "tou_de"), then one that contains it anywhere.
+     */
     override suspend fun loadUserAgreementContent(
         agreementType: String
     ): AsyncResult<HtmlUserAgreementData, ResponseError<out RequestError>> {
         return htmlLoader
             .fetchAgreements(userLocaleProvider.userLocale().format(), userLocaleProvider.userLocale().countryCode, true, false)
             .mapSuccessResult { ldssoAgreements ->
-                val agreement = ldssoAgreements.agreements.firstOrNull { it.documentId.contains(agreementType) }
-                // Matching is a substring test, so a type "tou" also matches an id such as
-                // "tou_de", and the first match in list order wins.
+                // Among agreements that match equally well, the first in list order wins.
+                val agreement = findBestMatch(ldssoAgreements.agreements, agreementType)
                 agreement?.let {
                     // The labeled return exits the lambda with the helper's result, so the lines
                     // below run only when nothing matched.
@@ -63,6 +77,39 @@
                 MBLoggerKit.e("Agreements could not be fetched: $it")
                 AsyncResult.Error(ResponseError.requestError(AgreementsNotLoadedError()))
             }
+    }
+
+    /**
+     * Returns null only when no document id contains the type at all.
+     */
+    private fun findBestMatch(agreements: Iterable<LdssoUserAgreement>, agreementType: String): LdssoUserAgreement? {
+        return DocumentIdMatch.values()
+            .asSequence()
+            .mapNotNull { match ->
+                agreements.firstOrNull { matchDocumentId(it.documentId, agreementType) == match }
+            }
+            .firstOrNull()
+    }
+
+    private fun matchDocumentId(documentId: String, agreementType: String): DocumentIdMatch? {
+        return when {
+            documentId == agreementType -> DocumentIdMatch.EXACT
+            containsWholeSegment(documentId, agreementType) -> DocumentIdMatch.WHOLE_SEGMENT
+            documentId.contains(agreementType) -> DocumentIdMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Looks at the neighbouring characters instead of splitting the id, because the type may
+     * contain separators itself.
+     */
+    private fun containsWholeSegment(documentId: String, agreementType: String): Boolean {
+        return documentId.indices.any { start ->
+            val continuesBefore = documentId.getOrNull(start - 1)?.isLetterOrDigit() ?: false
+            val continuesAfter = documentId.getOrNull(start + agreementType.length)?.isLetterOrDigit() ?: false
+            documentId.startsWith(agreementType, start) && !continuesBefore && !continuesAfter
+        }
     }
 
     /**
